A box set can take boxes in and hand them out, but nothing can take them out again. If boxes that were found in part of a set's address range turn out to be gone, for example after that part is searched again and they no longer answer, the stale entries stay in the set. They keep turning up in range queries and in the full box list. I want a way to drop every box inside a given address range from a set and learn how many were dropped, while the set's own range stays as it is.

The set keeps its boxes in an OrderedMap keyed by Long addresses, ordered ascending by BoxComparator. Boxes come in through addBox, which checks them against myRange, or wholesale through addBoxset. They go out as copies: getBoxes transforms every pair into its value, getBoxesInRange returns the values in a sub-range as a Vector, and copyRange inserts the pairs of a sub-range into another set's map. Every path either adds to myBoxes or reads from it. No method removes an entry, so once a box is in a set it stays there for the life of the set.

That gap matters because the set stands for a searched address range. Its range says "these addresses have been looked at", and its map says "these boxes were found there". When a sub-range is looked at again and some of the earlier boxes are gone, the caller can add the new boxes, but it cannot drop the old ones. A query over that sub-range keeps returning boxes that are no longer present. The only workaround is to rebuild the whole set by copying the surviving sub-ranges into a fresh set with copyRange and replacing it. That is clumsy, and it belongs inside this class anyway, since the class owns the map.

The removal should follow the same rule as the existing range queries. copyRange and getBoxesInRange both find the first key inside aRange with Finding.findIf, clone that iterator, advance it once, and search onward for the first key outside aRange. That gives the half-open stretch from subStart to subEnd. Removal should drop exactly the stretch that getBoxesInRange would have returned for the same range. After removal, getBoxesInRange on that range should then come back empty. If removal used a different rule, such as a full scan testing every key, the two could disagree in the odd cases, and the contract would be harder to state.

The boundary search is currently written out twice, with identical anonymous predicates in copyRange and getBoxesInRange. A third copy would make three places to keep in step. So I pull the search into one private helper that takes aRange and returns the pair of iterators, start and exclusive end. It returns null when no key lies in aRange, which matches the existing `!subStart.equals(end)` test. copyRange then copies from the first iterator to the second. getBoxesInRange transforms the same stretch with SelectSecond. The new removal method uses it too. The comment with the 5, 8, 12 and [6,10] example describes the search itself, so it moves onto the helper. The comment saying newRange is left unchanged when nothing matches stays on copyRange, and so does the one about entries bypassing newRange's range check. Both remain true.

I use a two-element InputIterator array rather than a small holder class because only three private call sites need it. The file already works in that plain style. Returning null for "no match" keeps each caller a single if.

For the removal I do not erase while walking the stretch. The iterators point into the map's own structure, and removing the entry under one would likely leave it dangling before the walk reaches subEnd. Instead I gather the keys of the stretch first. Transforming.transform with SelectFirst into a VectorArray over a Vector mirrors how getBoxesInRange gathers values with SelectSecond. Then I remove each key with the map's remove(Object). SelectFirst lives in the same JGL functions package as SelectSecond, so it needs a new import next to the existing one. The keys are the map's own Long objects, and lookup goes through BoxComparator, so each remove finds its entry.

The method returns the number of boxes removed. The caller wanted that count, and it costs nothing since it is the size of the gathered key vector. When the helper returns null, the method returns 0 without touching the map. I considered returning the removed boxes instead. A caller that wants them can call getBoxesInRange first, though, and a count keeps the method cheap and its meaning plain.

myRange is deliberately left alone. The set's range records what was searched, and removing boxes does not unsearch anything. Shrinking or splitting the range would also clash with how the index merges and splits sets by range, through addRange, isAdjacent and copyRange. A caller that really wants a set with a smaller range can still split it the existing way. So after removal, containsIPAddress, overlaps, isAdjacent and compareTo all answer exactly as before, and only the box answers change: getBoxes, getBoxesInRange and toString's box count.

Here is an example with keys 5, 8 and 12 in a set whose range is [1,20]. Today getBoxesInRange([6,10]) returns the box at 8, and nothing can make it stop doing so. With the change, removeBoxesInRange([6,10]) finds the stretch starting at 8 and ending at 12, gathers key 8, removes it, and returns 1. The map then holds 5 and 12, getBoxesInRange([6,10]) returns an empty Vector, and getBoxes returns two boxes. The set still reports [1,20] as its range. Calling removeBoxesInRange([13,20]) on the original set finds no key inside, so the helper returns null, the method returns 0, and the map keeps all three entries.

One edge case is a range that covers every key, such as [1,20] on the same set. There the second search runs to end, the stretch is the whole map, all three keys are gathered and removed, and the method returns 3, leaving an empty map. That is fine, because an empty set with a searched range is a valid state: it means nothing was found there. Another edge case is a range covering only the last key, such as [10,15]. The advance moves the clone to end, findIf over the empty tail returns end, and exactly one key is removed. The existing methods handle that case the same way, because the search is now shared.

A gap in aRange is not an issue, because IPAddressRange is a start and end pair. With ascending keys, the stop at the first outside key can only cut off keys that really are outside. So removal never leaves keys inside aRange behind, and it never takes keys outside it.

What callers see from copyRange and getBoxesInRange is unchanged. They use the same predicates in the same order, null stands for the old equal-to-end test, and they copy or transform the same stretch into the same targets. Signatures stay the same, so the index's calls to copyRange during splits and getBoxesInRange during searches compile and behave as before. The only new public surface is the removal method, plus a sentence in the header comment so the class description no longer implies sets only grow.

A test should build a set over a range with several boxes and check several things. Removing a middle sub-range returns the right count and leaves getBoxesInRange empty for that sub-range. Boxes on both sides survive, and getBoxes shrinks accordingly. getIPAddressRange is unchanged. Removing a range with no boxes returns 0 and changes nothing. Removing everything empties the set. Copying a sub-range with copyRange before and after the refactor should give the same boxes, which pins down that the shared search did not shift any boundary.

@@ -2,8 +2,10 @@
  * Holds the boxes found inside one IP address range, keyed by their numeric address in an ordered
  * map so they stay in ascending address order. IPRangeIndex keeps a list of these sets, widens a
  * set's range when an adjacent range is searched, merges neighbouring sets, and splits a set by
- * copying one sub-range's boxes into a new set. Range queries depend on that order: they find the
- * first box inside the range and stop at the next box that falls outside it.
+ * copying one sub-range's boxes into a new set. The boxes of a sub-range can also be removed again,
+ * for example when they are known to be gone, while the set's range stays as it is. Range queries
+ * and removal depend on that order: they find the first box inside the range and stop at the next
+ * box that falls outside it.
  */
 package BoxCache;
 
@@ -20,6 +22,7 @@
 import com.objectspace.jgl.algorithms.Copying;
 import com.objectspace.jgl.algorithms.Finding;
 import com.objectspace.jgl.algorithms.Transforming;
+import com.objectspace.jgl.functions.SelectFirst;
 import com.objectspace.jgl.functions.SelectSecond;
 import com.objectspace.jgl.util.InsertIterator;
 
@@ -92,7 +95,12 @@
         
     }
     
-    public void copyRange (final IPRangeBoxSet newRange, final IPAddressRange aRange) {
+    /**
+     * Finds the stretch of entries whose keys lie in aRange, shared by copyRange, getBoxesInRange
+     * and removeBoxesInRange. Returns the start and the (exclusive) end of that stretch, or null
+     * when no key lies in aRange.
+     */
+    private InputIterator[] findSubRange(final IPAddressRange aRange) {
         final IPAddressRange tmpRange  = aRange;
         final InputIterator end = myBoxes.end();
         InputIterator subStart = Finding.findIf(myBoxes, new UnaryPredicate() {
@@ -101,21 +109,29 @@
                 return tmpRange.containsAddress(number.longValue()); 
             }
         });
+        if (subStart.equals(end)) {
+            return null;
+        }
+        InputIterator subEnd = (InputIterator) subStart.clone();
+        // The search for the end starts one past the first match and stops at the first key
+        // outside aRange; with ascending keys and a contiguous range, keys 5, 8, 12 and range
+        // [6,10] give only 8.
+        subEnd.advance();
+        subEnd = Finding.findIf(subEnd, end, new UnaryPredicate() {
+            public boolean execute(Object obj) {
+                Long number = (Long) ((Pair)obj).first;
+                return !tmpRange.containsAddress(number.longValue()); 
+            }
+        });
+        return new InputIterator[] { subStart, subEnd };
+    }
+    
+    public void copyRange (final IPRangeBoxSet newRange, final IPAddressRange aRange) {
+        InputIterator[] subRange = findSubRange(aRange);
         // When no key lies in aRange, newRange is left unchanged.
-        if (!subStart.equals(end)) {
-            InputIterator subEnd = (InputIterator) subStart.clone();
-            // The search for the end starts one past the first match and stops at the first key
-            // outside aRange; with ascending keys and a contiguous range, keys 5, 8, 12 and range
-            // [6,10] copy only 8.
-            subEnd.advance();
-            subEnd = Finding.findIf(subEnd, end, new UnaryPredicate() {
-                public boolean execute(Object obj) {
-                    Long number = (Long) ((Pair)obj).first;
-                    return !tmpRange.containsAddress(number.longValue()); 
-                }
-            });
+        if (subRange != null) {
             // Entries go directly into newRange's map, so newRange's own range is not checked.
-            Copying.copy(subStart, subEnd, new InsertIterator(newRange.myBoxes));
+            Copying.copy(subRange[0], subRange[1], new InsertIterator(newRange.myBoxes));
         }
     }
     
@@ -124,31 +140,38 @@
      * address order; the Vector is empty when no box lies in aRange.
      */
     public Vector getBoxesInRange(final IPAddressRange aRange) {
-        final IPAddressRange tmpRange  = aRange;
         Vector result = new Vector();
         
         // Find start and end of subrange.
-        final InputIterator end = myBoxes.end();
-        InputIterator subStart = Finding.findIf(myBoxes, new UnaryPredicate() {
-            public boolean execute(Object obj) {
-                Long number = (Long) ((Pair)obj).first;
-                return tmpRange.containsAddress(number.longValue()); 
-            }
-        });
-        if (!subStart.equals(end)) {
-            InputIterator subEnd = (InputIterator) subStart.clone();
-            subEnd.advance();
-            subEnd = Finding.findIf(subEnd, end, new UnaryPredicate() {
-                public boolean execute(Object obj) {
-                    Long number = (Long) ((Pair)obj).first;
-                    return !tmpRange.containsAddress(number.longValue()); 
-                }
-            });
-            Transforming.transform(subStart, subEnd,
+        InputIterator[] subRange = findSubRange(aRange);
+        if (subRange != null) {
+            Transforming.transform(subRange[0], subRange[1],
                                    new InsertIterator(new VectorArray(result)),
                                    new SelectSecond());
         }
         return result;
+    }
+    
+    /**
+     * Removes the boxes in aRange, found with the same boundary search as copyRange, and returns
+     * how many were removed; 0 when no box lies in aRange. The set's own range is left as it is,
+     * so the addresses stay covered by this set, now without those boxes.
+     */
+    public int removeBoxesInRange(final IPAddressRange aRange) {
+        InputIterator[] subRange = findSubRange(aRange);
+        if (subRange == null) {
+            return 0;
+        }
+        // Collect the keys first; removing entries while the iterators still point into the map
+        // could leave them dangling.
+        Vector keys = new Vector();
+        Transforming.transform(subRange[0], subRange[1],
+                               new InsertIterator(new VectorArray(keys)),
+                               new SelectFirst());
+        for (int i = 0; i < keys.size(); i++) {
+            myBoxes.remove(keys.elementAt(i));
+        }
+        return keys.size();
     }
     
     public boolean containsIPAddress(String ipAddress) {
